LiveSource repeats the same request setup for the web page, the player page, today's list and each entry's stream endpoint. A change to a header or to the user agent must therefore be made several times, and a missed copy goes unnoticed. The handling of a matching entry in getLiveUrl is also deeply nested, and it relies on a forced null failure to move on to the next entry. Please remove the duplication and make that step easier to follow. Returned addresses, markers, request settings and the order in which entries are tried must stay as they are.

The two public functions of this object make four kinds of request: the page at URL_LIVE_MAG, the player page found through it, the dated JSON list, and the endpoint in streamUrl for a matching entry. Each one spells out the same chain: a random user agent, the socket factory, ignoreContentType(true), the max_age, accept and content-type headers, then get() and body(). I compare the chains call by call, and they differ only in the address and in the last call.

That last call is a real difference and has to survive. The two page requests end in toString(), because the code then searches the markup, for example for "player.php". The two JSON requests end in text(), because Gson needs the plain content. A shared function that always returned one of these forms would break the other pair, so the common part has to stop at the body element and leave the conversion to the place that knows what it needs.

So I put the chain in one private function, requestBody, which takes the address and returns what body() gives. The caller then writes requestBody(URL_LIVE_MAG).toString() or requestBody(url).text(). I prefer this to a Boolean parameter that selects markup or text, because a bare true at the call site says nothing, while the two method names already say exactly what is kept.

The parameter type needs some care. The entry request passes liveRequest.streamUrl, and a test on logo in the same condition already uses a safe call, so the fields of an entry are treated as nullable. The current code hands streamUrl directly to HttpUtils.connect, without a check. I therefore declare the parameter as String?, which accepts that value and the three non-null addresses alike. Requiring String would force a new null check at the entry request, and that would be an additional rule rather than a simplification.

I leave the return type of requestBody to inference. The function is private, its body is a single expression, and its two uses are toString() and text(), both of which the present chains already call on the same result. Writing the type out would only add an import for a name that the file does not otherwise need.

The user agent is the one setting that varies between calls. At present UserAgents.randomUa is read inside each chain, so every request reads it anew. In requestBody it is still read inside the chain, once per call. I would not lift it into a property of the object, because then all requests would share one value, and that would be a change in what the servers receive.

Error handling stays with the callers, because they treat failures differently. A failure on the player page ends in "NON_DISPO", as the comment above that try says, while a failure for one entry only means that the next entry is tried. For this reason requestBody catches nothing. An UnknownHostException or any other exception leaves it exactly as it leaves the chain today and reaches the same surrounding handler. A helper that turned errors into null or an empty string would erase the distinctions on which the markers rest.

The second weakness is in the loop of getLiveUrl. Inside the logo test there is a try that holds the request, the parsing, the status check and a return, followed by a catch that swallows everything. When status is "ok" but primary is null, the expression liveUrl.primary!! throws, and the catch that is meant for unreachable streams happens to make the loop continue. The result is sensible, but a reader needs the comment to see that the exception is part of the normal flow.

I move that step into a private function, primaryStreamUrl, which takes the entry and returns its primary address or null. Null then means one thing to the loop: this entry gives no address. The function returns liveUrl.primary when status is "ok" and null otherwise, and its catch also returns null. The loop keeps the logo test, asks for the address and returns it if it is not null. The forced unwrap disappears, because a null primary is already the value that means "go on".

As an example, take a channel code "abc" and an entry whose logo ends in "abc.png", with the response {"status":"ok","primary":null}. Under the present lines the status check passes, the unwrap throws a NullPointerException, the catch absorbs it, and the entry is logged before the loop goes on. Under the new lines primaryStreamUrl returns null, the return is skipped, and the same Timber.d call logs the entry. If the response has primary set to "p1" instead, both versions return "p1" at once and that entry is not logged.

A few neighbouring cases need the same check. A status such as "error" gives no address now and gives null afterwards. A response that Gson turns into null passes through the safe call on status in both versions and counts as no match. An empty string in primary is not null, so it is returned today and must still be returned. For this reason I compare with null and do not use isNullOrEmpty, which would quietly change the result for that entry.

The catch in primaryStreamUrl keeps its breadth. It covers Exception, as the present one does, so a DNS failure on an entry's endpoint still moves the loop on and does not become "NO_INTERNET". It would be tempting to let UnknownHostException through, but that would change which marker a user gets, and the task asks for the same markers. The comment that explains this choice moves along with the catch, and the comment about a null primary is reworded, since nothing throws there any more.

The DEPRECATION suppression sits on both public functions today. It is probably there for the sslSocketFactory call in the chains, so it belongs on requestBody once the chain lives there. That narrows it to the one function that needs it, and a deprecated call added later to either public function would show its warning. The compiler output should be checked once for any other deprecated call that the wide suppression has been hiding.

Nothing changes for the callers: UserAgents picks getLiveMagUrl for one channel code and getLiveUrl for the others with the same beginning, and both keep their names, parameters and String result. A test should pin the loop down with a stubbed HTTP layer: a matching entry that throws followed by one that answers "p1", a null primary followed by a good entry, an empty primary that is returned as it is, and a list without a usable entry that gives "NON_DISPO". It should also check that page requests still receive markup and JSON requests plain text.

@@ -27,23 +27,13 @@
     const val URL_LIVE_DATAS = "$URL_API/mf_data/%s.json"
     const val URL_LIVE_MAG = "https://www.equidia.fr/chaine-racing-mag"
 
-    @Suppress("DEPRECATION")
     fun getLiveMagUrl(): String {
         // The try is an expression whose value becomes playerUrl; each return inside it exits
         // getLiveMagUrl at once.
         val playerUrl = try {
-            // body().toString() keeps the HTML markup that the src attribute search below needs;
+            // toString() keeps the HTML markup that the src attribute search below needs;
             // text() would drop it.
-            val html = HttpUtils.connect(URL_LIVE_MAG)
-                    .userAgent(UserAgents.randomUa)
-                    .sslSocketFactory(SslSockets.socketFactory())
-                    .ignoreContentType(true)
-                    .header("max_age", "-1")
-                    .header("accept", "application/json")
-                    .header("content-type", "application/json")
-                    .get()
-                    .body()
-                    .toString()
+            val html = requestBody(URL_LIVE_MAG).toString()
             if (!html.contains("player.php")) {
                 return "NON_DISPO"
             }
@@ -59,16 +49,7 @@
 
         // Any error on the player page, network loss included, ends in "NON_DISPO".
         try {
-            val html = HttpUtils.connect(playerUrl)
-                    .userAgent(UserAgents.randomUa)
-                    .sslSocketFactory(SslSockets.socketFactory())
-                    .ignoreContentType(true)
-                    .header("max_age", "-1")
-                    .header("accept", "application/json")
-                    .header("content-type", "application/json")
-                    .get()
-                    .body()
-                    .toString()
+            val html = requestBody(playerUrl).toString()
             if (html.contains("player_hls(\"https://equidia")) {
                 // The prefix and ".m3u8" are joined back onto what HttpUtils.between returns to
                 // form the full address.
@@ -81,21 +62,11 @@
         return "NON_DISPO"
     }
 
-    @Suppress("DEPRECATION")
     fun getLiveUrl(chaine: ChannelEntity): String {
         try {
             // Get today live datas
             val url = String.format(URL_LIVE_DATAS, DateUtils.compactDateFormat.format(Date()))
-            val html = HttpUtils.connect(url)
-                    .userAgent(UserAgents.randomUa)
-                    .sslSocketFactory(SslSockets.socketFactory())
-                    .ignoreContentType(true)
-                    .header("max_age", "-1")
-                    .header("accept", "application/json")
-                    .header("content-type", "application/json")
-                    .get()
-                    .body()
-                    .text()
+            val html = requestBody(url).text()
             // The token carries the generic element type, which a plain List class would lose.
             val value: List<LiveRequest> = Gson().fromJson(html, LiveRequestListToken().type)
 
@@ -103,27 +74,10 @@
                 // A substring test: code "abc" accepts a logo ending in "abc.png" but also
                 // "xabc.png"; a null logo never matches.
                 if (liveRequest.logo?.contains("${chaine.code}.png") == true) {
-                    // Errors per entry are swallowed so the search continues; an
-                    // UnknownHostException here is caught too and never becomes "NO_INTERNET".
-                    try {
-                        val liveJson = HttpUtils.connect(liveRequest.streamUrl)
-                                .userAgent(UserAgents.randomUa)
-                                .sslSocketFactory(SslSockets.socketFactory())
-                                .ignoreContentType(true)
-                                .header("max_age", "-1")
-                                .header("accept", "application/json")
-                                .header("content-type", "application/json")
-                                .get()
-                                .body()
-                                .text()
-                        val liveUrl: LiveUrl? = Gson().fromJson(liveJson, LiveUrl::class.java)
-                        // The first matching entry with status "ok" wins; a null primary then
-                        // throws inside this try and the loop moves on.
-                        if (liveUrl?.status == "ok") {
-                            return liveUrl.primary!!
-                        }
-                    } catch (e: Exception) {
-                        // Stream not reachable: the next entry is tried
+                    // The first matching entry that gives an address wins.
+                    val primary = primaryStreamUrl(liveRequest)
+                    if (primary != null) {
+                        return primary
                     }
                 }
                 // Logs every entry, including matched ones that failed.
@@ -140,6 +94,39 @@
         // Reached only after a logged non-DNS error on the list request or its parsing.
         return ""
     }
+
+    /**
+     * Queries the stream endpoint of one entry. Returns its primary address, or null when the
+     * status is not "ok", the primary is null or the request fails.
+     */
+    private fun primaryStreamUrl(liveRequest: LiveRequest): String? {
+        // Errors per entry are swallowed so the search continues; an UnknownHostException here is
+        // caught too and never becomes "NO_INTERNET".
+        return try {
+            val liveJson = requestBody(liveRequest.streamUrl).text()
+            val liveUrl: LiveUrl? = Gson().fromJson(liveJson, LiveUrl::class.java)
+            if (liveUrl?.status == "ok") liveUrl.primary else null
+        } catch (e: Exception) {
+            // Stream not reachable: the next entry is tried
+            null
+        }
+    }
+
+    /**
+     * Sends the request shared by all pages and JSON endpoints and returns the body element. The
+     * caller chooses toString() for markup or text() for JSON, and handles the exceptions.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestBody(url: String?) =
+            HttpUtils.connect(url)
+                    .userAgent(UserAgents.randomUa)
+                    .sslSocketFactory(SslSockets.socketFactory())
+                    .ignoreContentType(true)
+                    .header("max_age", "-1")
+                    .header("accept", "application/json")
+                    .header("content-type", "application/json")
+                    .get()
+                    .body()
 
     data class LiveRequest(
             @SerializedName("title")
